The code that posts a tweet comment is harder to follow than its job requires. One nested callback decides between success, server refusal and network failure. It does so by reading a numeric code and casting an untyped payload, and both must agree with what the background thread stored. Reopening the tweet's comments sits several levels deep in the same block. Please simplify this so that each outcome is handled in one plain, typed place. What the user sees must stay exactly as it is: the same toasts, the reopened screen with its raised count, and the progress dialog closing every time.

The present postTweetComment starts the progress dialog, builds an anonymous Handler whose handleMessage does all the work after the request, and then starts a thread that calls addTweetComment. The thread packs its outcome into a Message, with what set to 1 and the Result in obj, or what set to -1 and the AppException in obj. The handler unpacks it on the other side. Nothing here is broken, but the agreement between the two halves exists only as a pair of bare numbers and two casts.

That agreement is the awkward part. The field obj is an Object, so the compiler cannot tell whether the branch for 1 really receives a Result. If someone later sets a different number in the worker, or stores another type, the code still compiles and fails with a ClassCastException on the UI thread. The worker already knows the exact type in each branch: a Result after the call returns, an AppException in the catch. Throwing that knowledge away and recovering it by cast is work with no benefit.

The second awkwardness is depth. The lines that copy the extras, raise commentCount, set FLAG_ACTIVITY_CLEAR_TOP and finish the screen sit inside two ifs, inside handleMessage, inside an anonymous class, inside postTweetComment. They are the most interesting lines of the flow, and they are read before the request that leads to them. I want them in a method with a name of its own, where the existing comments about the extras can stay beside the calls they explain.

So I keep the Handler but use it as a plain one, and have the worker post a Runnable to it. After addTweetComment returns, the Runnable calls showPostResult with the Result. In the catch, it calls showPostError with the AppException. The Message, both codes and both casts become unnecessary, because res and e are captured with their own types. Both have to be final for the anonymous Runnable to use them, which is valid in a catch parameter as well.

I consider keeping the Message and merely naming the two numbers. That makes the branches readable but leaves the casts and the unchecked pairing, which is the real weakness. Testing obj with instanceof drops the numbers yet still routes through Object. I also consider runOnUiThread, which would do away with the Handler. I stay with the Handler because the outcome then goes through the same kind of queue, created at the same moment as now, and I have no reason to touch delivery in a simplification.

The choice of thread has to survive. The Handler is still constructed in postTweetComment right after the dialog starts, before the thread exists, so it binds to the looper of whoever calls that method, which is the UI thread for a menu action. The network call remains on the worker, and so does reading the tweetId extra. Toasts, startActivity and finish keep running on the UI thread, since they are only reached from a posted Runnable.

The progress dialog needs the most care. Today stopProgressDialog comes after the whole if, so it runs for all three outcomes, including the success path where finish has already been called. With two methods, each must close the dialog itself. showPostResult does it after its if, covering both success and refusal, and showPostError does it after the toast. That is one call written twice, and I accept it: a shared method taking a Result and an AppException, one of them always null, would bring back the branching I am trying to lose.

A concrete success case: the incoming Intent carries commentCount "4" and the server accepts the comment. At present the worker sends what 1 with the Result, the handler casts it, OK() is true, and the new Intent gets commentCount "5" before startActivity and finish. Under the new code the Runnable passes the same Result to showPostResult, which calls reopenTweetComment. That method copies the extras first and then overwrites commentCount with "5", in the same order as now, so the copied "4" cannot win.

A failing case: addTweetComment throws an AppException. At present the worker prints the stack trace, sends what -1 with the exception, and the handler's else branch casts it and calls makeToast. Under the new code the stack trace is still printed first, then the posted Runnable hands the exception to showPostError, which calls makeToast with this activity and stops the dialog. When the server answers but OK() is false, the user still gets the text from getErrorMessage, and the screen stays open because finish is only called when reopening.

Only AppException is caught, now and afterwards. Posting from inside the try does not change this, because handler.post only queues the Runnable; anything thrown while showing the outcome surfaces on the UI thread, outside that try, just as it does from handleMessage today. I do not widen the catch or guard against a missing Result, since either would alter behaviour that nobody asks to change.

Nothing outside this class should notice. TweetComment refers to PostTweetComment by its class, and a test triggers the post through onOptionsItemSelected with the post menu item; both remain as they are. The new methods are private, and I give them specific names so that they are unlikely to clash with anything in BaseActivity, which is still worth confirming by compiling. The Message import goes, and the summary at the top must change too, since it says that a Handler checks the Result.

A test should pin the three outcomes rather than the new structure. For an accepted comment it should check that the started Intent targets TweetComment, keeps the other extras, carries "5" when given "4", has the clear-top flag, and that the activity is finishing. For a refusal and for an AppException it should check the toast and that the activity is not finishing. In all three the dialog should be stopped once the posted work has run, so the test has to wait for the worker and let the main looper drain first.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment on one tweet. The post menu item reads the text and calls postTweetComment. That
  * method sends the tweetId extra, the logged-in uid and the current member on a background thread.
- * A Handler on the UI thread checks the Result. On success it reopens TweetComment with the same
+ * showPostResult checks the Result on the UI thread. On success it reopens TweetComment with the same
  * extras and commentCount raised by one, and closes this screen. Otherwise it toasts the server
- * message or the AppException.
+ * message. An AppException goes to showPostError, which toasts it.
  */
 package com.selsatec.ui;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -51,52 +50,27 @@
 	 */
 	private void postTweetComment(final String content) {
 		UIHelper.startProgressDialog(this);
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					Result res = (Result) msg.obj;
-					if (res.OK()) {
-						// 重新打开TweetComment，评论数加一并重新加载评论
-						Intent intent = new Intent(PostTweetComment.this, TweetComment.class);
-						// Copies every extra of the incoming Intent, so TweetComment gets back the
-						// tweet fields it was opened with.
-						intent.putExtras(getIntent());
-						// The count extra is a string. For example, "4" becomes "5"; the 0 is the
-						// fallback value passed to toInt.
-						intent.putExtra("commentCount", String.valueOf(StringUtils.toInt(getIntent().getStringExtra("commentCount"), 0) + 1));
-						// CLEAR_TOP brings an existing TweetComment back to the top and closes the
-						// activities above it in the task.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					} else {
-						UIHelper.ToastMessage(PostTweetComment.this, res.getErrorMessage());
-					}
-				} else {
-					((AppException) msg.obj).makeToast(PostTweetComment.this);
-				}
-				// Runs after every outcome, including the success path that has already called
-				// finish.
-				UIHelper.stopProgressDialog();
-			}
-		};
+		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
 				try {
 					// The tweet id is read from the Intent on the worker thread; the comment goes
 					// under the current member of the logged-in account.
-					Result res = ac.addTweetComment(getIntent().getStringExtra("tweetId"), ac.getLoginUid(),
+					final Result res = ac.addTweetComment(getIntent().getStringExtra("tweetId"), ac.getLoginUid(),
 							ac.getCurMember().getMemberid(), content);
-					msg.what = 1;
-					msg.obj = res;
-				} catch (AppException e) {
+					handler.post(new Runnable() {
+						public void run() {
+							showPostResult(res);
+						}
+					});
+				} catch (final AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+					handler.post(new Runnable() {
+						public void run() {
+							showPostError(e);
+						}
+					});
 				}
-				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -126,6 +100,39 @@
 		return true;
 	}
 
+	private void showPostResult(Result res) {
+		if (res.OK()) {
+			reopenTweetComment();
+		} else {
+			UIHelper.ToastMessage(this, res.getErrorMessage());
+		}
+		// Also runs on the success path, which has already called finish.
+		UIHelper.stopProgressDialog();
+	}
+
+	private void showPostError(AppException e) {
+		e.makeToast(this);
+		UIHelper.stopProgressDialog();
+	}
+
+	/**
+	 * 重新打开TweetComment，评论数加一并重新加载评论
+	 */
+	private void reopenTweetComment() {
+		Intent intent = new Intent(this, TweetComment.class);
+		// Copies every extra of the incoming Intent, so TweetComment gets back the
+		// tweet fields it was opened with.
+		intent.putExtras(getIntent());
+		// The count extra is a string. For example, "4" becomes "5"; the 0 is the
+		// fallback value passed to toInt.
+		intent.putExtra("commentCount", String.valueOf(StringUtils.toInt(getIntent().getStringExtra("commentCount"), 0) + 1));
+		// CLEAR_TOP brings an existing TweetComment back to the top and closes the
+		// activities above it in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PostTweetComment"); // 统计页面
